The cookies saved after a successful cookie-info reply go into a persistent cookie store with no expiry date. The partner, app, customer, role, encrypt, jrId and merchant values therefore stay valid for as long as the store keeps them, including across app restarts. An integrator should be able to give these cookies a lifetime, so an authorization lapses after a chosen time and the flow has to run again. When no lifetime is given, the cookies should behave exactly as they do today. Callers that never touch the new option should see no difference.

Today `setCookie` clears the client's cookies and creates a new `PersistentCookieStore`. It then builds up to seven `BasicClientCookie` objects: five always (partnerId, appId, merCustomerId, loginRole, encrypt) and jrId and merchantId only when non-empty. Each cookie gets the gateway domain and path "/" and is added to the store, and the store is then installed on `mNetClient`. None of the cookies has an expiry date set. A cookie without an expiry date counts as never expiring, so whatever the store persists is probably reloaded and sent again on later runs until something clears it explicitly.

This matters because the cookies carry what the gateway uses to recognise an authorized session. Those values include `encrypt`, the customer id and the jrId. Once a user has passed through code 0 or code 42 of `handleCookieInfo`, nothing in this model ever retires those values by time. An integrator who wants authorization to lapse after a while has no way to ask for that. The only lever is the `mNetClient.clearCookie()` call at the start of the next `setCookie`, and that call only runs when a new reply arrives.

What I want is a per-model lifetime in milliseconds. It is zero by default, and in that state setCookie behaves exactly as it does now. When the lifetime is positive, every cookie written in one `setCookie` call gets the same expiry date, equal to the current time plus the lifetime. One shared date matters because the cookies only make sense together. A jrId cookie that outlives its `encrypt` partner would be worse than either both or neither.

The option lives on the model, set through a plain setter. I am not adding a constructor parameter. `AuthVerification` and `AuthActivity` both construct the model with a single `Context` argument, and that call must keep compiling and keep its meaning. A setter leaves both call sites untouched, and they keep the default of no expiry. Whoever wants a lifetime sets it on the instance before `handleCookieInfo` runs.

I also considered taking the lifetime from `RunningContext.getAuthInfo()`, since `getCookieInfo` already reads all its request fields from there. That would mean adding a field to a class this model only reads. The lifetime is really about how this model stores cookies, not about the request, so I keep it on the model.

With an expiry date to apply, the seven nearly identical blocks in `setCookie` would each gain the same `if` around `setExpiryDate`. That is the point where the repetition becomes a real hazard, because one forgotten block would leave a single cookie immortal. So I fold the construction into one private helper. It takes the store, the cookie name and value, the domain and the optional expiry date. It creates the `BasicClientCookie`, sets the domain and the "/" path, sets the expiry only when a date is given, and adds the cookie to the store.

`setCookie` then reads as a list of names and values. The five unconditional calls come first, and the two `TextUtils.isEmpty` guards for jrId and merchantId stay exactly as they are. The order of additions is unchanged, and the store is still installed only after every cookie has been added.

The cookie names, the domain string and the path do not change. The gateway and any previously saved store depend on those, so a cookie written under the new code is the same cookie as before, possibly with an expiry. `BasicClientCookie.setExpiryDate` takes a `java.util.Date`, so I add that import next to the existing `BasicClientCookie` import. Nothing else new is called. `System.currentTimeMillis` is standard library, and the store and cookie classes are already in use.

For the edge cases, a lifetime of zero or less means no expiry, which keeps the current behaviour and lets a caller switch the option back off. A very large lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and produce a date in the past. Every cookie would then be expired the moment it is written, which is the opposite of what a caller asking for "very long" means. So when the sum comes out below the current time, I clamp the expiry to `Long.MAX_VALUE`. The expiry is computed once at the top of `setCookie`, not per cookie, so all cookies of one reply share it to the millisecond.

Here is a concrete example. Suppose a model has its lifetime set to 1800000 and receives code 0 with a `CookieInfo` that has a jrId and an empty merchantId. Under the present lines, six cookies are stored (the five request-side ones plus jrId), and `getExpiryDate()` returns null on each. Under the new lines the same six cookies are stored with the same names, values, domain and path. Each carries an expiry date of the call time plus 1800000 ms, thirty minutes later. No merchantId cookie is written in either case.

With the lifetime left at its default of 0, the new lines produce the same six cookies with a null expiry date, the same as today. A lifetime of -5 behaves like 0.

After expiry, what happens next depends on the cookie store and the HTTP client. Both probably skip or drop expired cookies, so requests stop carrying them and the gateway sees an unauthorized caller. That is the intended effect, and it still has to be checked against how `mNetClient` matches cookies. Nothing in `handleCookieInfo` changes. Its return values for codes 0, 41, 42 and the default stay as they are, the null check for code 0 still comes before `setCookie`, and the existing assertion that `handleCookieInfo(0, null)` returns "请求失败" still holds. The lifetime applies per instance, so `AuthActivity` and `AuthVerification` each keep the default unless their own model is configured.

Several comments become stale and need mending. The header summary says `handleCookieInfo` saves the returned values as gateway cookies, and it should now say those cookies have no expiry unless a lifetime is set. The comment above `setCookie` should mention that, when a lifetime is set, every cookie gets one shared expiry date counted from the call. The comment about jrId and merchantId being added only when non-empty stays next to their guards, where it remains true.

A test should pin down both modes. With the default, every cookie written from a code 0 or code 42 reply has no expiry date. With a positive lifetime, every cookie has the same expiry date, lying between the time before and after the call plus the lifetime. A third case should set `Long.MAX_VALUE` and assert that the cookies are not already expired. Driving this through `handleCookieInfo` needs a context that can act as a `PluginActivity`, or a real-name flag and finish callback arranged so code 0 does not navigate. Inspecting a freshly constructed `PersistentCookieStore` on the same context afterwards is probably the simplest way to read the stored cookies back.

@@ -4,7 +4,8 @@
  * AuthProtocol and the response field names once. getCookieInfo fills its request from the
  * AuthInfo held in RunningContext; handleCookieInfo then saves the returned values as gateway
  * cookies, records the jrId and starts the next screen through the Context, which must be a
- * PluginActivity. doAuth and getKey send requests with no fields set here.
+ * PluginActivity. Those cookies carry no expiry date unless a lifetime is set on the model. doAuth
+ * and getKey send requests with no fields set here.
  */
 package com.jd.robile.account.plugin.authorize.model;
 
@@ -30,6 +31,8 @@
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.util.Date;
+
 /**
  * auth module's model
  */
@@ -40,9 +43,26 @@
      */
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, the cookies saved from a cookie-info reply stay valid. Zero or
+     * less leaves them without an expiry date.
+     */
+    private long mCookieLifetimeMillis = 0;
+
     public AuthModel(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets how long the cookies saved from a cookie-info reply stay valid, counted from the moment
+     * they are saved. Zero or a negative value keeps them without an expiry date, which is the
+     * default.
+     *
+     * @param lifetimeMillis lifetime in milliseconds
+     */
+    public void setCookieLifetime(long lifetimeMillis) {
+        mCookieLifetimeMillis = lifetimeMillis;
     }
 
     // add protocol
@@ -159,49 +179,55 @@
     /**
      * Clears the client's cookies first, then builds a new persistent store whose cookies all use
      * the gateway host and path "/". The five request-side fields are written whatever their
-     * values.
+     * values. When a lifetime is set, every cookie gets the same expiry date, counted from this
+     * call; otherwise none has one.
      */
     private void setCookie(CookieInfo cookieInfo) {
         mNetClient.clearCookie();
         // Same host as RunningContext.BASE_URL, so the cookies match gateway requests.
         String domain = "gateway.walletsvc.example";
+        // One expiry date for the whole reply, so every cookie of it lapses together.
+        Date expiryDate = null;
+        if (mCookieLifetimeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = now + mCookieLifetimeMillis;
+            if (expiresAt < now) {
+                // A lifetime too large to add would wrap into the past; keep it far in the future.
+                expiresAt = Long.MAX_VALUE;
+            }
+            expiryDate = new Date(expiresAt);
+        }
         PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-        BasicClientCookie c = new BasicClientCookie("partnerId", cookieInfo.partnerId);
-        c.setDomain(domain);
-        c.setPath("/");
-        myCookieStore.addCookie(c);
-        BasicClientCookie c1 = new BasicClientCookie("appId", cookieInfo.appId);
-        c1.setDomain(domain);
-        c1.setPath("/");
-        myCookieStore.addCookie(c1);
-        BasicClientCookie c2 = new BasicClientCookie("merCustomerId", cookieInfo.merCustomerId);
-        c2.setDomain(domain);
-        c2.setPath("/");
-        myCookieStore.addCookie(c2);
-        BasicClientCookie c3 = new BasicClientCookie("loginRole", cookieInfo.loginRole);
-        c3.setDomain(domain);
-        c3.setPath("/");
-        myCookieStore.addCookie(c3);
-        BasicClientCookie c4 = new BasicClientCookie("encrypt", cookieInfo.encrypt);
-        c4.setDomain(domain);
-        c4.setPath("/");
-        myCookieStore.addCookie(c4);
+        addGatewayCookie(myCookieStore, "partnerId", cookieInfo.partnerId, domain, expiryDate);
+        addGatewayCookie(myCookieStore, "appId", cookieInfo.appId, domain, expiryDate);
+        addGatewayCookie(myCookieStore, "merCustomerId", cookieInfo.merCustomerId, domain, expiryDate);
+        addGatewayCookie(myCookieStore, "loginRole", cookieInfo.loginRole, domain, expiryDate);
+        addGatewayCookie(myCookieStore, "encrypt", cookieInfo.encrypt, domain, expiryDate);
         // jrId and merchantId are added only when non-empty, so a reply without them leaves no
         // such cookie.
         if (!TextUtils.isEmpty(cookieInfo.jrId)) {
-            BasicClientCookie c5 = new BasicClientCookie("jrId", cookieInfo.jrId);
-            c5.setDomain(domain);
-            c5.setPath("/");
-            myCookieStore.addCookie(c5);
+            addGatewayCookie(myCookieStore, "jrId", cookieInfo.jrId, domain, expiryDate);
         }
         if (!TextUtils.isEmpty(cookieInfo.merchantId)) {
-            BasicClientCookie c6 = new BasicClientCookie("merchantId", cookieInfo.merchantId);
-            c6.setDomain(domain);
-            c6.setPath("/");
-            myCookieStore.addCookie(c6);
+            addGatewayCookie(myCookieStore, "merchantId", cookieInfo.merchantId, domain, expiryDate);
         }
         // Installed only after every cookie is added, replacing the client's store.
         mNetClient.setCookieStore(myCookieStore);
     }
 
+    /**
+     * Adds one cookie for the gateway host with path "/". The expiry date is set only when one is
+     * given, so a null date leaves the cookie without expiry.
+     */
+    private void addGatewayCookie(PersistentCookieStore store, String name, String value,
+                                  String domain, Date expiryDate) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        cookie.setPath("/");
+        if (null != expiryDate) {
+            cookie.setExpiryDate(expiryDate);
+        }
+        store.addCookie(cookie);
+    }
+
 }
